Every local push is posted as notification 0, so a new alarm wipes out whatever local notification is still in the tray. It also wipes out a pending Firebase notification, which uses the same id with no tag. The LocalPushID extra that alarms carry is read and then ignored. Each local push should show as its own notification, keyed by its LocalPushID, and should leave Firebase notifications alone. A later alarm with the same id should replace only its own notification. Tapping a notification should tell the opened activity which LocalPushID it came from.

The receiver reads three extras from the alarm intent: Title, Message, and LocalPushID, which defaults to 5. Only the first two are used. Both the O-and-later branch and the older branch end in `notificationmanager.notify(0, notification)`. The comment above the O call already states the consequence. Each new notification replaces the one before it, including one posted by MyFirebaseMessagingService, because both use id 0 with no tag. If a player has two reminders scheduled and is away for both, they see only the later one. A server push they have not read yet gets silently overwritten by a local reminder.

The caller schedules these alarms and sends an id with each one. The obvious fix is to use that id as the notification id. That alone is not enough. A LocalPushID of 0 would still collide with the Firebase notification, since the system keys notifications by the pair of tag and id. I will post every local push under a fixed tag, LOCAL_PUSH_TAG, with the value "LocalPush", using `notify(tag, id, notification)`. A tagged notification never shares a slot with an untagged one. Firebase pushes and local pushes then stay apart whatever ids the game picks, and two alarms with the same LocalPushID still replace each other on purpose.

I considered offsetting the id instead, for example adding a large constant so that it cannot equal 0. That only moves the collision to some other number and makes the posted id harder to relate to what the game scheduled. A tag is the mechanism the platform provides for exactly this. It also lets the game later cancel one local push by tag and id without touching server notifications.

Both branches need the same call, so I will put it in a small private method, PostLocalPush. The tag and id logic then lives in one place, and the O branch and the pre-O branch cannot drift apart. The comment above the O-branch notify becomes false, so it goes, and its point moves, corrected, onto the new method. The pre-O branch loses its bare `notify(0, ...)`.

The second half of the feature is the tap. Today the PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT around a bare MainActivity intent. The comment says every local notification gets the same PendingIntent and it carries no extras. I want the intent to carry LocalPushID so the activity can tell which reminder brought the player back. Extras do not count when the system compares PendingIntents; only the request code and the intent's action, data, type, component and categories do. If I kept request code 0, FLAG_UPDATE_CURRENT would rewrite the extras of the one shared PendingIntent every time an alarm fired. Every notification in the tray would then report the latest id. Using iLocalPushID as the request code gives each id its own PendingIntent. A repeat of the same id updates only its own PendingIntent, which matches the notification being replaced. That comment needs rewriting to describe the new behaviour.

Two examples. Suppose alarms with LocalPushID 1 and 2 fire while the game is in the background and push is allowed. Today the second `notify(0, ...)` replaces the first, leaving one notification whose tap opens MainActivity with no extras. Afterwards there are two notifications, ("LocalPush", 1) and ("LocalPush", 2). Tapping the first launches MainActivity with LocalPushID 1, through a PendingIntent with request code 1. Now suppose a Firebase notification is showing and an alarm with LocalPushID 0 fires. Today the alarm replaces it. Afterwards the Firebase notification stays at (no tag, 0) and the local one appears next to it at ("LocalPush", 0).

The default of 5 stays as it is. Alarms scheduled without the extra all land on ("LocalPush", 5) and replace one another. That matches today's single-slot behaviour for such alarms, except that they no longer disturb Firebase pushes. I will add a short comment at the read so the shared fallback is not a surprise. Negative ids are fine both as notification ids and as request codes.

Nothing else in the receiver changes. The PRJVAR.bAppRunned check, the GetPushState check, channel creation, builder settings and the small icon stay the same. The component that the alarm targets is untouched, so the existing test that asserts the intent's component class name still holds. MainActivity gains an extra on the launching intent. It probably ignores unknown extras today, so nothing breaks. Reading the id there, in onCreate or onNewIntent depending on launch mode, is separate follow-up work.

One visible change for users is that reminders now stack in the tray instead of overwriting each other. If the game schedules many alarms with distinct ids, the player may see several at once. That is the point of the request, and on recent Android versions the system bundles them automatically. I am not adding explicit grouping, because Notification.Builder.setGroup does not exist on the oldest versions the pre-O branch may serve.

A test should fire the receiver twice with different LocalPushID extras while bAppRunned is false. It should then assert that two notifications are active under tag "LocalPush" with those ids. A third call with a repeated id should leave the count unchanged. Another case should post an untagged id-0 notification first, fire a local push with id 0, and check that both remain.

The test should also open the content intent of each posted notification and check that it targets MainActivity and carries the matching LocalPushID. This is the check that catches a regression to a shared request code, since that bug would show up as both notifications carrying the same id.

@@ -23,6 +23,9 @@
 public class LocalPushBroadcast extends BroadcastReceiver {
     private static final String LOG_TAG = "C2AndroidLib";
     private final String PreferencesName = "C2";
+    // Tag for local push notifications. With a tag, LocalPushID picks a slot inside this tag only,
+    // so no local push can replace a notification that was posted without a tag.
+    private static final String LOCAL_PUSH_TAG = "LocalPush";
 
     @Override
     public void onReceive(Context context, Intent intent){
@@ -33,6 +36,7 @@
         {
             String strTitle = intent.getStringExtra("Title");
             String strMsg = intent.getStringExtra("Message");
+            // Alarms scheduled without an id all fall back to 5 and so share one notification.
             int iLocalPushID = intent.getIntExtra("LocalPushID", 5);
 
             // This reads MainActivity's static flags, which start as true in every new process and
@@ -42,9 +46,12 @@
             {
                 NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Intent notificationIntent = new Intent(context, MainActivity.class);
-                // Request code 0 with FLAG_UPDATE_CURRENT gives every local notification the same
-                // PendingIntent, and it carries no extras.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The id travels with the tap, so the activity can tell which local push opened it.
+                notificationIntent.putExtra("LocalPushID", iLocalPushID);
+                // The id is also the request code. Extras do not make two PendingIntents different,
+                // so with one shared request code FLAG_UPDATE_CURRENT would rewrite the id held by
+                // every earlier notification to the latest one.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, iLocalPushID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // MyFirebaseMessagingService uses the same channel id, so both kinds of
                 // notification share one channel and one set of user settings.
@@ -74,10 +81,7 @@
                             .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
                     Notification notification = mBuilder.build();
-                    // A fixed id of 0 makes each new notification replace the one before it,
-                    // including one posted by MyFirebaseMessagingService, since both use id 0 with
-                    // no tag.
-                    notificationmanager.notify(0, notification);
+                    PostLocalPush(notificationmanager, iLocalPushID, notification);
                 } else {
                     // Before O there are no channels, so sound and vibration defaults are set on
                     // the notification itself, and lights are left out.
@@ -93,9 +97,16 @@
                             .setTicker("RobotDeus");
 
                     Notification notification = mBuilder.build();
-                    notificationmanager.notify(0, notification);
+                    PostLocalPush(notificationmanager, iLocalPushID, notification);
                 }
             }
         }
     }
+
+    // Local pushes are posted under LOCAL_PUSH_TAG with their own LocalPushID, so each alarm gets
+    // its own notification and a later alarm with the same id replaces only that one. A push from
+    // MyFirebaseMessagingService, which uses id 0 with no tag, is left alone.
+    private void PostLocalPush(NotificationManager notificationmanager, int iLocalPushID, Notification notification) {
+        notificationmanager.notify(LOCAL_PUSH_TAG, iLocalPushID, notification);
+    }
 }
